The location manager repeats the same bookkeeping in several places. The rule "remove updates once the start count is back at zero" is written out both when a caller stops updates and when a fix arrives. The two listener notifications each copy the listener list and loop over it separately. Adding and removing listeners goes through index lookups where plain membership operations would say the same thing. I want each of these rules stated once, so the one-shot and reference-counting behaviour cannot drift apart. Callers should see no change in behaviour.

The manager keeps two pieces of state that many public entry points touch. One is `locationStartCount`, the reference count for continuous updates. The other is `locationListeners`, the list of `MDLocationListener` objects that receive fixes. Both are handled correctly today, but the handling is spread across several methods, and each copy spells the rule out again in full.

The clearest case is the zero check. `stopUpdatingLocations` decrements the count and then calls `mLocationManager.removeUpdates(this)` if the count equals zero. `onLocationChanged` notifies listeners, stamps `lastLocationUpdate`, and then runs the same `if (locationStartCount == 0)` test before the same `removeUpdates(this)` call. These are one rule: when nobody holds updates open, drop the system request. It is written twice, with two comments that each explain half of it. If the condition ever changed, for example to `<= 0` to tolerate an unmatched stop, someone would have to find both copies, and missing one would make one-shot requests and reference-counted updates behave differently.

I will move that test into one private helper that removes the request when the count is exactly zero. Both sites will call it. The helper gets a comment that covers both uses. It ends a one-shot request after the first fix, and it ends continuous updates once the last start has been matched by a stop. The comment in `stopUpdatingLocations` about every stop needing a matching start stays, because that contract belongs to the public method. The comment in `onLocationChanged` shortens to a note that this fix ends a one-shot request when nothing holds updates open.

The second duplication is in listener dispatch. `updateOnLocationListeners` and `notifyListenerLocationsIsNull` both build `new ArrayList<>(locationListeners)`, loop over the copy, and differ only in the one call made on each listener. The reason for the copy is that a callback may add or remove listeners during the loop. That comment sits on only one of the two methods, although it applies to both. `UpdateRestaurantsDistanceJob`, for instance, removes itself from inside `onLocationChanged`, so the copy is load-bearing.

To share the loop I will add a small private nested interface with a single method that takes one listener, plus a private method that makes the defensive copy and applies the call to each entry. The two existing methods then each pass an anonymous implementation: one forwards the location, the other calls `onLocationNull`. The copy comment moves onto the shared method, where it now covers both paths. I use anonymous classes rather than lambdas because the file already builds its dialog listeners that way, and I have no reason to assume a newer language level.

For the anonymous class to capture it, `updateOnLocationListeners` needs its `location` parameter declared `final`. That method is public, but a `final` parameter modifier has no effect on callers or on the signature seen from outside, so every existing call still compiles unchanged. `notifyListenerLocationsIsNull` stays private with the same name. I considered merging the two public-facing paths into one method that takes a nullable location and branches. I rejected that because it would put a null check into the dispatch and blur the fact that `onLocationNull` is a separate callback in the interface.

The third piece is membership. `addOnLocationListener` tests `locationListeners.indexOf(mdLocationListener) < 0`, and `removeOnLocationListener` looks up an index and then calls `remove(index)` when it is non-negative. `ArrayList.contains` and `ArrayList.remove(Object)` express the same thing directly, and both compare with `equals`, exactly as `indexOf` does. `remove(Object)` removes the first matching element, which is the element `indexOf` would have found, and it does nothing when there is no match. There is no overload trap here: the argument is an `MDLocationListener`, never an `Integer`, so the object overload is the one chosen. The comment in `addOnLocationListener` that names `indexOf` has to be reworded to say `contains`, since it would otherwise describe code that is gone.

While touching the listener code, I will also declare the field as a `final List<MDLocationListener>` instead of a non-final `ArrayList`. Nothing reassigns it, and every use after the refactor goes through `List` operations: `contains`, `add`, `remove(Object)` and the copy constructor. `List` is already imported, and the field is private, so no other class depends on its declared type.

Nothing outside these methods needs to change. `startUpdatingLocations`, `pulseLocationUpdate` and `getLocation` keep calling the same methods in the same order. `getLocation` still calls `onLocationChanged` for a cached fix and `notifyListenerLocationsIsNull` otherwise. Its comment, which says that with the count at zero the request just made is removed straight away, remains accurate, because `onLocationChanged` still performs that removal through the helper. The header comment describing the reference counting also stays true as written.

To check that behaviour is identical, I walk through the counting path. Suppose `MDRestaurantsActivity` has called `startUpdatingLocations` once, so the count is 1, and then calls `stopUpdatingLocations`. Today the count drops to 0, the equality test passes, and `removeUpdates` runs. After the refactor the count drops to 0, the helper sees exactly zero, and `removeUpdates` runs. With two outstanding starts, a stop leaves the count at 1, and neither version removes anything. With an unmatched stop from 0, the count becomes -1. The current code does not remove, and neither does the helper, because it keeps the exact equality rather than loosening it. That is deliberate: this refactor must not change behaviour, even for misuse.

The one-shot path behaves the same way. Suppose the count is 0 and a fix arrives in `onLocationChanged`. Today listeners are notified, `lastLocationUpdate` is set, and then updates are removed. After the refactor, the notification goes through the shared loop, the timestamp is set in the same position, and the helper removes updates. The order of operations is unchanged, so a listener that calls `startUpdatingLocations` from inside its callback still raises the count before the zero test runs, just as it does today.

For the listener list, take registered listeners a and b. Removing b leaves [a] under both versions. Removing an unregistered c leaves [a, b] and throws nothing under both. Adding a again is refused by `contains` exactly as it was refused by `indexOf`, so no duplicate `getLocation` request is triggered. Adding a new listener still calls `getLocation`, which still notifies every registered listener, not only the new one.

A test for this should pin down four behaviours. First, balanced start and stop calls produce exactly one `removeUpdates` call, when the count returns to zero, and an extra stop produces none. Second, a fix delivered with the count at zero triggers `removeUpdates`, and a fix delivered with the count at 1 does not. Third, a listener that removes itself inside `onLocationChanged` or `onLocationNull` does not stop later listeners from being called in the same round. Fourth, adding the same listener twice results in one entry and one location request.

@@ -35,7 +35,7 @@
 
     private LocationManager mLocationManager;
     private long lastLocationUpdate;
-    private ArrayList<MDLocationListener> locationListeners = new ArrayList<>();
+    private final List<MDLocationListener> locationListeners = new ArrayList<>();
     private int locationStartCount;
     private boolean passiveNoGps = false;
 
@@ -88,6 +88,16 @@
         // Updates are removed only when the count returns exactly to zero, so every stop must
         // match an earlier start.
         locationStartCount--;
+        removeUpdatesIfIdle();
+    }
+
+    /**
+     * Removes the request registered with the system LocationManager when no caller of
+     * startUpdatingLocations is holding updates open, that is when the count is exactly zero.
+     * A one-shot request is therefore ended by its first fix, and continuous updates end when
+     * the last start has been matched by a stop.
+     */
+    private void removeUpdatesIfIdle() {
         if (locationStartCount == 0) {
             mLocationManager.removeUpdates(this);
         }
@@ -176,11 +186,8 @@
         Log.i(TAG, "onLocationChanged " + location.getLatitude() + ", " + location.getLongitude());
         updateOnLocationListeners(location);
         lastLocationUpdate = System.currentTimeMillis();
-        // Zero means no caller of startUpdatingLocations is holding updates open, so this fix ends
-        // a one-shot request.
-        if (locationStartCount == 0) {
-            mLocationManager.removeUpdates(this);
-        }
+        // When nothing holds updates open, this fix ends a one-shot request.
+        removeUpdatesIfIdle();
     }
 
     @Override
@@ -209,10 +216,10 @@
 
     public void addOnLocationListener(MDLocationListener mdLocationListener) {
 
-        // indexOf compares with equals, so a listener already present is not added twice and
+        // contains compares with equals, so a listener already present is not added twice and
         // triggers no request. A new listener triggers getLocation, which notifies every
         // registered listener, not only the new one.
-        if (locationListeners.indexOf(mdLocationListener) < 0) {
+        if (!locationListeners.contains(mdLocationListener)) {
             locationListeners.add(mdLocationListener);
             getLocation();
         }
@@ -220,29 +227,42 @@
 
 
     public void removeOnLocationListener(MDLocationListener mdLocationListener) {
-        int index = locationListeners.indexOf(mdLocationListener);
-
-        if (index >= 0) {
-            locationListeners.remove(index);
-        }
-    }
-
-
-    public void updateOnLocationListeners(Location location) {
+        locationListeners.remove(mdLocationListener);
+    }
+
+
+    public void updateOnLocationListeners(final Location location) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(MDLocationListener listener) {
+                listener.onLocationChanged(location);
+            }
+        });
+    }
+
+    private void notifyListenerLocationsIsNull() {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(MDLocationListener listener) {
+                listener.onLocationNull();
+            }
+        });
+    }
+
+    /*
+     * One callback made on each registered listener.
+     */
+    private interface ListenerCall {
+        void call(MDLocationListener listener);
+    }
+
+    private void notifyListeners(ListenerCall call) {
         // Listeners are called on a copy, so a callback can add or remove listeners without
         // disturbing this loop.
         List<MDLocationListener> locationListenersCopy = new ArrayList<>(locationListeners);
 
         for (MDLocationListener listener : locationListenersCopy) {
-            listener.onLocationChanged(location);
-        }
-    }
-
-    private void notifyListenerLocationsIsNull() {
-        List<MDLocationListener> locationListenersCopy = new ArrayList<>(locationListeners);
-
-        for (MDLocationListener listener : locationListenersCopy) {
-            listener.onLocationNull();
+            call.call(listener);
         }
     }
 }
